Each challenge notification category is described twice: once where its message text is built, and again where the tap destination is chosen. Nothing ties the two places together. A category added only to the first gets a proper message but throws when its tap target is built, and one added only to the second has no message. Please have each category declared in one place, with its text, the payload values that fill it and the screen it opens. Messages, destinations, comment-list behaviour and the handling of unknown categories must all stay as they are today.

The constructor and getPendingIntent each contain a long `when` over the same category strings. The first turns a category into a localized message, and the second turns the same category into the Intent for a details screen. Both lists cover the same categories today, but only because someone has kept them in step by hand.

The two lists also fail differently when they drift apart. The message `when` ends in `else -> null`, so a forgotten category quietly has no message. The screen `when` ends in `else -> throw IllegalStateException(...)`, so a category forgotten there throws as soon as getPendingIntent runs with a uuid. The compiler cannot warn about either case, because a `when` over strings with an `else` branch is always complete.

The layout also hides information from the reader. To learn what a tie in a team challenge does, I have to find KEY_TEAM_CHALLENGE_ENDS_IN_A_TIE in one list for its format and then in a group of ten categories in the other list for its screen. The comment-list flag is further away still, because it is computed by comparing mCategory with one constant inside the shared branch.

I want one table with a row per category, and a private enum suits that well. Each ChallengeCategory entry carries the payload string, the screen, the message format and the payload keys that fill the format, in order. The constructor parameters for the key, the screen and the format have no defaults, so an entry that leaves one of them out does not compile. That is the guarantee the two `when` expressions cannot give.

A smaller step would be to keep both `when` expressions and switch them over an enum without an `else`, so that the compiler checks each for completeness. That would catch omissions, but every category would still be spread over two lists plus the enum itself. Since the message of a known category is always either empty or a format plus zero, one or two payload values, it is plain data and fits in the entry.

The screens need a little more than data, because the activities have different createIntent signatures. The standard and team details screens take a boolean for the comment list, while the two pending screens take only the context and the uuid. I put this in a second private enum, ChallengeScreen, whose entries each hold a function from Context and uuid to Intent. Opening the comment list becomes a screen of its own, so STANDARD_COMMENTS and TEAM_COMMENTS pass `true` and the plain details entries pass `false`. The comparison with mCategory is then no longer needed.

Take the category "VVFJR_TEAM_CHALLENGE_FIRST_PLACE" with from-user-name "Ana", challenge-name "Steps" and uuid "u1". Under the present lines the first `when` formats pn_vvfjr_team_challenge_first_place_format with "Ana" and then "Steps", and the second opens TeamChallengeDetailsActivity for "u1" with the flag `false`. Under the new lines fromKey finds TEAM_CHALLENGE_FIRST_PLACE, whose argument keys are NAME_KEY and then CHALLENGE_NAME_KEY, so the formatter gets the same two values in the same order. Its screen is TEAM_DETAILS, which calls the same activity with "u1" and `false`.

The other example is a category that no list knows, say "VVFJR_SOMETHING_NEW". Today its message is null, and getPendingIntent throws IllegalStateException with the text "Invalid challenge notification category" if there is a uuid. With the table, fromKey returns null, the safe call in the constructor leaves mMessage null, and the elvis operator in getPendingIntent throws the same exception with the same text. The lookup stays inside the `mChallengeId?.let` block, so a notification without a uuid still never reaches it.

One detail in the messages is easy to break. The two ending categories call getString with only the resource, which returns the string without running the formatter. If I always spread an argument array, even an empty one, the other overload would be chosen and the text would go through the formatter, which treats a percent sign specially. formatMessage therefore uses the single-argument call whenever an entry lists no argument keys.

The family categories need care too. They return an empty string today, and the comment on mMessage says that this is deliberately distinct from null for an unknown category. I model this with a null messageFormat in the entry, which formatMessage turns into the same empty string. Null from the lookup and null in the entry then mean different things, so I state in a comment what the latter stands for. A payload value that is missing is still handed to the formatter as null, because formatMessage looks up each key with `data[it]` and does not filter the result.

I leave mCategory as the raw string and do not store the enum entry in its place. An unknown category would have no entry to store, and the raw value probably also goes into the parcel, whose layout I do not want to touch. Looking the entry up again in getPendingIntent costs a short linear search, which is negligible for something that happens once per notification.

The KEY_ constants stay public with their present values, because other code may refer to them, and the entries simply use them. The public constructor keeps its signature too. PushNotificationManager calls it with the payload data, a context, the notification ID and the category, and that call compiles and behaves as before. Both enums are private, so nothing outside the class can come to depend on them.

Several comments describe the old structure and would become false. The one on mMessage speaks of the constructor's table, the one on mCategory explains a comparison with the KEY_ constants, and the two in the companion object say that the constructor reads the payload keys and that both places switch on the category values. I reword each to point to ChallengeCategory, and I add a sentence about it to the file header.

A test should go through every KEY_ constant and pin down the resource, the argument order and the activity it leads to, including the flag for the two comment categories. It should also check that the family categories give an empty message, and that an unknown category gives null, throws when a uuid is present and does not throw when the uuid is absent. For the ending categories, it is worth asserting that getString is called without format arguments. These checks can be written against the present code first, which makes them a fair proof that the rewrite changes nothing a user sees.

@@ -3,6 +3,7 @@
  * message for the category and keeps the challenge uuid, the notification ID and the raw category.
  * On tap, getPendingIntent builds a back stack of hub, then challenges home, then a details screen
  * chosen by category when a uuid is present, so Back walks through each of those screens.
+ * ChallengeCategory lists every known category once, with its message format and details screen.
  * writeToParcel and the private parcel constructor move message, ID, uuid and category across
  * processes in one fixed order, and CREATOR hands that constructor to the Android Parcelable
  * machinery.
@@ -26,15 +27,15 @@
 
 class ChallengeNotification : VivokidNotification, KParcelable {
     /**
-     * Null for any category the constructor's table does not list, and empty for the three family
+     * Null for any category ChallengeCategory does not list, and empty for the three family
      * categories, so those two cases can be told apart.
      */
     val mMessage: String?
     private val mChallengeId: String?
     private val mNotificationID: Int
     /**
-     * Kept raw so getPendingIntent can choose the details screen by comparing it with the KEY_
-     * constants by string value.
+     * Kept raw so that a category without a ChallengeCategory entry is preserved as well.
+     * getPendingIntent looks the entry up by this string value.
      */
     private val mCategory: String?
 
@@ -45,44 +46,8 @@
         mNotificationID = notificationID
         mCategory = category
 
-        // Each category selects one format resource, filled from the payload by NAME_KEY and
-        // CHALLENGE_NAME_KEY. A missing key passes null to the formatter. Example:
-        // KEY_TEAM_CHALLENGE_ACCEPTED with from-user-name X and challenge-name Y fills the
-        // accepted format with X, then Y.
-        mMessage = when (category) {
-            KEY_COMMENTED_ON_TEAM_CHALLENGE -> context.getString(R.string.pn_vvfjr_commented_on_team_challenge_format, data[NAME_KEY], data[CHALLENGE_NAME_KEY])
-            KEY_TEAM_CHALLENGE_EVALUATING_SOON -> context.getString(R.string.pn_vvfjr_team_challenge_evaluating_soon_format, data[CHALLENGE_NAME_KEY])
-            KEY_TEAM_CHALLENGE_ENDING_SOON -> context.getString(R.string.pn_vvfjr_team_challenge_ending_soon_format, data[CHALLENGE_NAME_KEY])
-            KEY_TEAM_CHALLENGE_DECLINED -> context.getString(R.string.pn_vvfjr_team_challenge_declined_format, data[NAME_KEY], data[CHALLENGE_NAME_KEY])
-            // Both ending categories, team and standard, format without any payload value.
-            KEY_TEAM_CHALLENGE_ENDING -> context.getString(R.string.pn_vvfjr_team_challenge_ending_format)
-            KEY_TEAM_CHALLENGE_START_TOMORROW -> context.getString(R.string.pn_vvfjr_team_challenge_start_tomorrow_format, data[CHALLENGE_NAME_KEY])
-            KEY_TEAM_CHALLENGE_ENDS_IN_A_TIE -> context.getString(R.string.pn_vvfjr_team_challenge_ends_in_a_tie_format, data[CHALLENGE_NAME_KEY])
-            KEY_TEAM_CHALLENGE_ACCEPTED -> context.getString(R.string.pn_vvfjr_team_challenge_accepted_format, data[NAME_KEY], data[CHALLENGE_NAME_KEY])
-            KEY_TEAM_CHALLENGE_FIRST_PLACE -> context.getString(R.string.pn_vvfjr_team_challenge_first_place_format, data[NAME_KEY], data[CHALLENGE_NAME_KEY])
-            KEY_TEAM_CHALLENGE_START -> context.getString(R.string.pn_vvfjr_team_challenge_start_format, data[CHALLENGE_NAME_KEY])
-            KEY_TEAM_CHALLENGE_INVITE_WILL_EXPIRE -> context.getString(R.string.pn_vvfjr_team_challenge_invite_will_expire_format, data[CHALLENGE_NAME_KEY])
-            // Both invited categories use only the sender's name, not the challenge name.
-            KEY_TEAM_CHALLENGE_INVITED -> context.getString(R.string.pn_vvfjr_team_challenge_invited_format, data[NAME_KEY])
-            KEY_COMMENTED_ON_CHALLENGE -> context.getString(R.string.pn_vvfjr_commented_on_challenge_format, data[NAME_KEY], data[CHALLENGE_NAME_KEY])
-            KEY_CHALLENGE_EVALUATING_SOON -> context.getString(R.string.pn_vvfjr_challenge_evaluating_soon_format, data[CHALLENGE_NAME_KEY])
-            KEY_CHALLENGE_ENDING -> context.getString(R.string.pn_vvfjr_challenge_ending_format)
-            KEY_CHALLENGE_ENDING_SOON -> context.getString(R.string.pn_vvfjr_challenge_ending_soon_format, data[CHALLENGE_NAME_KEY])
-            KEY_CHALLENGE_START_TOMORROW -> context.getString(R.string.pn_vvfjr_challenge_start_tomorrow_format, data[CHALLENGE_NAME_KEY])
-            KEY_CHALLENGE_DECLINED -> context.getString(R.string.pn_vvfjr_adhoc_challenge_declined_format, data[NAME_KEY], data[CHALLENGE_NAME_KEY])
-            KEY_CHALLENGE_NOT_FIRST_PLACE -> context.getString(R.string.pn_vvfjr_challenge_not_first_place_format, data[CHALLENGE_NAME_KEY])
-            KEY_ADHOC_CHALLENGE_ACCEPTED -> context.getString(R.string.pn_vvfjr_adhoc_challenge_accepted_format, data[NAME_KEY], data[CHALLENGE_NAME_KEY])
-            KEY_ADHOC_CHALLENGE_FIRST_PLACE -> context.getString(R.string.pn_vvfjr_adhoc_challenge_first_place_format, data[NAME_KEY], data[CHALLENGE_NAME_KEY])
-            KEY_CHALLENGE_START -> context.getString(R.string.pn_vvfjr_challenge_start_format, data[CHALLENGE_NAME_KEY])
-            KEY_ADHOC_CHALLENGE_INVITED -> context.getString(R.string.pn_vvfjr_adhoc_challenge_invited_format, data[NAME_KEY])
-            KEY_CHALLENGE_INVITE_WILL_EXPIRE -> context.getString(R.string.pn_vvfjr_challenge_invite_will_expire_format, data[CHALLENGE_NAME_KEY])
-            // The family categories give an empty string rather than null, so they are not treated
-            // like unknown categories.
-            KEY_FAMILY_CHALLENGE_ACCEPTED -> ""
-            KEY_FAMILY_CHALLENGE_FIRST_PLACE -> ""
-            KEY_FAMILY_CHALLENGE_INVITED -> ""
-            else -> null
-        }
+        // An unknown category has no entry and therefore leaves the message null.
+        mMessage = ChallengeCategory.fromKey(category)?.formatMessage(context, data)
     }
 
     /**
@@ -117,59 +82,11 @@
         taskStackBuilder.addNextIntent(homeIntent).addNextIntent(challengeIntent)
 
         mChallengeId?.let {
-            // A category outside these lists throws IllegalStateException, but only when a uuid is
-            // present. Without one the method returns before this check.
-            val nextIntent: Intent = when (mCategory) {
-                // Team categories open team details, and only the team-comment category sets the
-                // comment-list flag. Example: KEY_COMMENTED_ON_TEAM_CHALLENGE with uuid "u1" gives
-                // the stack hub, challenges home, team details for "u1" with the flag true.
-                KEY_TEAM_CHALLENGE_ENDING,
-                KEY_TEAM_CHALLENGE_ACCEPTED,
-                KEY_TEAM_CHALLENGE_DECLINED,
-                KEY_TEAM_CHALLENGE_FIRST_PLACE,
-                KEY_TEAM_CHALLENGE_ENDING_SOON,
-                KEY_TEAM_CHALLENGE_EVALUATING_SOON,
-                KEY_TEAM_CHALLENGE_START,
-                KEY_TEAM_CHALLENGE_START_TOMORROW,
-                KEY_TEAM_CHALLENGE_ENDS_IN_A_TIE,
-                KEY_COMMENTED_ON_TEAM_CHALLENGE -> {
-                    val isNavigateToCommentList = KEY_COMMENTED_ON_TEAM_CHALLENGE == mCategory
-                    TeamChallengeDetailsActivity.createIntent(context, it, isNavigateToCommentList)
-                }
-
-                // Standard and family invites, plus the expiring standard invite, go to the
-                // pending standard details screen.
-                KEY_ADHOC_CHALLENGE_INVITED,
-                KEY_FAMILY_CHALLENGE_INVITED,
-                KEY_CHALLENGE_INVITE_WILL_EXPIRE -> {
-                    PendingChallengeDetailsActivity.createIntent(context, it)
-                }
-
-                // Team invites go to the pending team details screen instead.
-                KEY_TEAM_CHALLENGE_INVITED,
-                KEY_TEAM_CHALLENGE_INVITE_WILL_EXPIRE -> {
-                    PendingTeamChallengeDetailsActivity.createIntent(context, it)
-                }
-
-                // All remaining standard and family categories open standard details, and only
-                // KEY_COMMENTED_ON_CHALLENGE asks it to open the comment list.
-                KEY_CHALLENGE_EVALUATING_SOON,
-                KEY_CHALLENGE_ENDING,
-                KEY_CHALLENGE_ENDING_SOON,
-                KEY_CHALLENGE_START_TOMORROW,
-                KEY_CHALLENGE_DECLINED,
-                KEY_CHALLENGE_NOT_FIRST_PLACE,
-                KEY_ADHOC_CHALLENGE_ACCEPTED,
-                KEY_FAMILY_CHALLENGE_ACCEPTED,
-                KEY_ADHOC_CHALLENGE_FIRST_PLACE,
-                KEY_FAMILY_CHALLENGE_FIRST_PLACE,
-                KEY_COMMENTED_ON_CHALLENGE,
-                KEY_CHALLENGE_START -> {
-                    val shouldOpenCommentList = KEY_COMMENTED_ON_CHALLENGE == mCategory
-                    ChallengeDetailsActivity.createIntent(context, it, shouldOpenCommentList)
-                }
-                else -> throw IllegalStateException("Invalid challenge notification category")
-            }
+            // A category without an entry throws IllegalStateException, but only when a uuid is
+            // present. Without one this block is skipped.
+            val challengeCategory = ChallengeCategory.fromKey(mCategory)
+                ?: throw IllegalStateException("Invalid challenge notification category")
+            val nextIntent: Intent = challengeCategory.screen.createIntent(context, it)
 
             taskStackBuilder.addNextIntent(nextIntent)
             // The notification ID is the request code, so notifications with different IDs keep
@@ -206,17 +123,100 @@
         return 0
     }
 
+    /**
+     * The details screens a notification can open. createIntent takes the context and the
+     * challenge uuid. The two COMMENTS entries ask the details screen to open its comment list.
+     */
+    private enum class ChallengeScreen(val createIntent: (Context, String) -> Intent) {
+        STANDARD_DETAILS({ context, uuid -> ChallengeDetailsActivity.createIntent(context, uuid, false) }),
+        STANDARD_COMMENTS({ context, uuid -> ChallengeDetailsActivity.createIntent(context, uuid, true) }),
+        PENDING_STANDARD_DETAILS({ context, uuid -> PendingChallengeDetailsActivity.createIntent(context, uuid) }),
+        TEAM_DETAILS({ context, uuid -> TeamChallengeDetailsActivity.createIntent(context, uuid, false) }),
+        TEAM_COMMENTS({ context, uuid -> TeamChallengeDetailsActivity.createIntent(context, uuid, true) }),
+        PENDING_TEAM_DETAILS({ context, uuid -> PendingTeamChallengeDetailsActivity.createIntent(context, uuid) })
+    }
+
+    /**
+     * Every known category with its payload string, the screen it opens, its message format and
+     * the payload keys whose values fill that format, in order. A null format stands for a
+     * category with an empty message.
+     */
+    private enum class ChallengeCategory(
+        val key: String,
+        val screen: ChallengeScreen,
+        private val messageFormat: Int?,
+        private vararg val messageArguments: String
+    ) {
+        COMMENTED_ON_TEAM_CHALLENGE(KEY_COMMENTED_ON_TEAM_CHALLENGE, ChallengeScreen.TEAM_COMMENTS, R.string.pn_vvfjr_commented_on_team_challenge_format, NAME_KEY, CHALLENGE_NAME_KEY),
+        TEAM_CHALLENGE_EVALUATING_SOON(KEY_TEAM_CHALLENGE_EVALUATING_SOON, ChallengeScreen.TEAM_DETAILS, R.string.pn_vvfjr_team_challenge_evaluating_soon_format, CHALLENGE_NAME_KEY),
+        TEAM_CHALLENGE_ENDING_SOON(KEY_TEAM_CHALLENGE_ENDING_SOON, ChallengeScreen.TEAM_DETAILS, R.string.pn_vvfjr_team_challenge_ending_soon_format, CHALLENGE_NAME_KEY),
+        TEAM_CHALLENGE_DECLINED(KEY_TEAM_CHALLENGE_DECLINED, ChallengeScreen.TEAM_DETAILS, R.string.pn_vvfjr_team_challenge_declined_format, NAME_KEY, CHALLENGE_NAME_KEY),
+        // Both ending categories, team and standard, use no payload value.
+        TEAM_CHALLENGE_ENDING(KEY_TEAM_CHALLENGE_ENDING, ChallengeScreen.TEAM_DETAILS, R.string.pn_vvfjr_team_challenge_ending_format),
+        TEAM_CHALLENGE_START_TOMORROW(KEY_TEAM_CHALLENGE_START_TOMORROW, ChallengeScreen.TEAM_DETAILS, R.string.pn_vvfjr_team_challenge_start_tomorrow_format, CHALLENGE_NAME_KEY),
+        TEAM_CHALLENGE_ENDS_IN_A_TIE(KEY_TEAM_CHALLENGE_ENDS_IN_A_TIE, ChallengeScreen.TEAM_DETAILS, R.string.pn_vvfjr_team_challenge_ends_in_a_tie_format, CHALLENGE_NAME_KEY),
+        TEAM_CHALLENGE_ACCEPTED(KEY_TEAM_CHALLENGE_ACCEPTED, ChallengeScreen.TEAM_DETAILS, R.string.pn_vvfjr_team_challenge_accepted_format, NAME_KEY, CHALLENGE_NAME_KEY),
+        TEAM_CHALLENGE_FIRST_PLACE(KEY_TEAM_CHALLENGE_FIRST_PLACE, ChallengeScreen.TEAM_DETAILS, R.string.pn_vvfjr_team_challenge_first_place_format, NAME_KEY, CHALLENGE_NAME_KEY),
+        TEAM_CHALLENGE_START(KEY_TEAM_CHALLENGE_START, ChallengeScreen.TEAM_DETAILS, R.string.pn_vvfjr_team_challenge_start_format, CHALLENGE_NAME_KEY),
+        TEAM_CHALLENGE_INVITE_WILL_EXPIRE(KEY_TEAM_CHALLENGE_INVITE_WILL_EXPIRE, ChallengeScreen.PENDING_TEAM_DETAILS, R.string.pn_vvfjr_team_challenge_invite_will_expire_format, CHALLENGE_NAME_KEY),
+        // Both invited categories with a text use only the sender's name, not the challenge name.
+        TEAM_CHALLENGE_INVITED(KEY_TEAM_CHALLENGE_INVITED, ChallengeScreen.PENDING_TEAM_DETAILS, R.string.pn_vvfjr_team_challenge_invited_format, NAME_KEY),
+
+        COMMENTED_ON_CHALLENGE(KEY_COMMENTED_ON_CHALLENGE, ChallengeScreen.STANDARD_COMMENTS, R.string.pn_vvfjr_commented_on_challenge_format, NAME_KEY, CHALLENGE_NAME_KEY),
+        CHALLENGE_EVALUATING_SOON(KEY_CHALLENGE_EVALUATING_SOON, ChallengeScreen.STANDARD_DETAILS, R.string.pn_vvfjr_challenge_evaluating_soon_format, CHALLENGE_NAME_KEY),
+        CHALLENGE_ENDING(KEY_CHALLENGE_ENDING, ChallengeScreen.STANDARD_DETAILS, R.string.pn_vvfjr_challenge_ending_format),
+        CHALLENGE_ENDING_SOON(KEY_CHALLENGE_ENDING_SOON, ChallengeScreen.STANDARD_DETAILS, R.string.pn_vvfjr_challenge_ending_soon_format, CHALLENGE_NAME_KEY),
+        CHALLENGE_START_TOMORROW(KEY_CHALLENGE_START_TOMORROW, ChallengeScreen.STANDARD_DETAILS, R.string.pn_vvfjr_challenge_start_tomorrow_format, CHALLENGE_NAME_KEY),
+        CHALLENGE_DECLINED(KEY_CHALLENGE_DECLINED, ChallengeScreen.STANDARD_DETAILS, R.string.pn_vvfjr_adhoc_challenge_declined_format, NAME_KEY, CHALLENGE_NAME_KEY),
+        CHALLENGE_NOT_FIRST_PLACE(KEY_CHALLENGE_NOT_FIRST_PLACE, ChallengeScreen.STANDARD_DETAILS, R.string.pn_vvfjr_challenge_not_first_place_format, CHALLENGE_NAME_KEY),
+        ADHOC_CHALLENGE_ACCEPTED(KEY_ADHOC_CHALLENGE_ACCEPTED, ChallengeScreen.STANDARD_DETAILS, R.string.pn_vvfjr_adhoc_challenge_accepted_format, NAME_KEY, CHALLENGE_NAME_KEY),
+        ADHOC_CHALLENGE_FIRST_PLACE(KEY_ADHOC_CHALLENGE_FIRST_PLACE, ChallengeScreen.STANDARD_DETAILS, R.string.pn_vvfjr_adhoc_challenge_first_place_format, NAME_KEY, CHALLENGE_NAME_KEY),
+        CHALLENGE_START(KEY_CHALLENGE_START, ChallengeScreen.STANDARD_DETAILS, R.string.pn_vvfjr_challenge_start_format, CHALLENGE_NAME_KEY),
+        ADHOC_CHALLENGE_INVITED(KEY_ADHOC_CHALLENGE_INVITED, ChallengeScreen.PENDING_STANDARD_DETAILS, R.string.pn_vvfjr_adhoc_challenge_invited_format, NAME_KEY),
+        CHALLENGE_INVITE_WILL_EXPIRE(KEY_CHALLENGE_INVITE_WILL_EXPIRE, ChallengeScreen.PENDING_STANDARD_DETAILS, R.string.pn_vvfjr_challenge_invite_will_expire_format, CHALLENGE_NAME_KEY),
+
+        // The family categories share the standard screens but have no text of their own.
+        FAMILY_CHALLENGE_ACCEPTED(KEY_FAMILY_CHALLENGE_ACCEPTED, ChallengeScreen.STANDARD_DETAILS, null),
+        FAMILY_CHALLENGE_FIRST_PLACE(KEY_FAMILY_CHALLENGE_FIRST_PLACE, ChallengeScreen.STANDARD_DETAILS, null),
+        FAMILY_CHALLENGE_INVITED(KEY_FAMILY_CHALLENGE_INVITED, ChallengeScreen.PENDING_STANDARD_DETAILS, null);
+
+        /**
+         * Fills the format from the payload. A key missing from the payload passes null to the
+         * formatter.
+         */
+        fun formatMessage(context: Context, data: Map<String, String?>): String {
+            if (messageFormat == null) {
+                return ""
+            }
+            // Without arguments the string is returned as it is and never reaches the formatter.
+            if (messageArguments.isEmpty()) {
+                return context.getString(messageFormat)
+            }
+            val arguments = messageArguments.map { data[it] }.toTypedArray()
+            return context.getString(messageFormat, *arguments)
+        }
+
+        companion object {
+            /**
+             * Returns the entry for a raw payload category, or null when the category is unknown.
+             */
+            fun fromKey(key: String?): ChallengeCategory? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Payload map keys read by the constructor when filling message formats.
+         * Payload map keys that ChallengeCategory entries name to fill their message formats.
          */
         const val CHALLENGE_NAME_KEY = "challenge-name"
         const val NAME_KEY = "from-user-name"
 
         /**
-         * Category strings as they arrive in the payload. Both the constructor and
-         * getPendingIntent switch on these values.
+         * Category strings as they arrive in the payload. Each one needs an entry in
+         * ChallengeCategory, which gives it a message and a details screen.
          */
         const val KEY_TEAM_CHALLENGE_FIRST_PLACE = "VVFJR_TEAM_CHALLENGE_FIRST_PLACE"
         const val KEY_TEAM_CHALLENGE_ENDING_SOON = "VVFJR_TEAM_CHALLENGE_ENDING_SOON"
